Looking up a red packet's detail or a group's bonus index gives up on the first dropped connection, so a brief mobile network glitch costs the viewer the result. These two lookups should survive a single connection failure. Other failures should still surface at once, and sending and drawing must never be repeated.

Both getBonusIndex and getRedPacketDetail make one API call and feed it straight into doOnNext, so the first error of any kind ends the lookup. The comment on getBonusIndex speaks of a fallback further down the chain, which probably means the screen receives an empty result it cannot explain. For a phone moving between networks, that is a poor answer to a question that is harmless to ask twice.

The repeat belongs directly on the API observable, ahead of doOnNext. Placed just after doOnNext, a repeat on any error would also catch an unchecked exception thrown while a reply is being handled and fetch again for no reason. A plain retry(1) would be shorter, but it repeats on every error, including an HTTP error status where the server has already answered. I prefer a predicate that accepts only IOException and only the first failure, shared by the two lookups. Sending and drawing stay out of it, because a lost reply does not prove that the server did nothing, and a repeat could spend or claim twice.

Take a detail lookup for id 42 whose first request throws SocketTimeoutException while a second would succeed. At present the error passes doOnNext by and the lookup is over. With the predicate, attempt is 1 and the throwable is an IOException, so the call is made again and its reply reaches doOnNext. If the second request times out too, attempt is 2, the predicate returns false and the error travels on as it does now. Retrofit's HttpException for a 500 is not an IOException, so it is never repeated.

The cost is that a caller on a dead network can wait for two timeouts before hearing of the failure. FleetPresenter and FleetRedPacketPresenter subscribe these lookups on the io scheduler, so the extra wait does not sit on the main thread. Tests should pin the request count: two after an IOException, one after an HTTP error, and one for a failed send or draw. It still has to be checked that both endpoints are pure reads on the server.

@@ -16,9 +16,12 @@
 import com.pridatra.videoliveplatform.fleet.data.model.FleetRedPacketsList;
 import com.pridatra.videoliveplatform.fleet.data.request.ManagerParams;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.videoliveplatform.AppServices;
 
@@ -158,10 +161,11 @@
 
     /**
      * Reads the bonus index for groupId alone, with the same cache-then-fallback chain as the
-     * other methods here.
+     * other methods here, after repeating the call once if the connection fails.
      */
     public Observable<FetcherResponse<FleetDonusIndexEntity>> getBonusIndex(final ManagerParams request){
         return redPacketApi.getBonusIndex(request.groupId)
+                .retry(retryLookupOnce())
                 .doOnNext(new Action1<FetcherResponse<FleetDonusIndexEntity>>() {
                     @Override
                     public void call(FetcherResponse<FleetDonusIndexEntity> getBonusIndexResultFetcherResponse) {
@@ -190,11 +194,25 @@
     }
 
     /**
+     * Allows one repeat after a connection failure. Only for pure lookups: a send or draw whose
+     * reply was lost may already have taken effect on the server.
+     */
+    private Func2<Integer, Throwable, Boolean> retryLookupOnce() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return attempt <= 1 && throwable instanceof IOException;
+            }
+        };
+    }
+
+    /**
      * Looks up one red packet by request.id only; groupId is not sent, and the payload is the
-     * nested RedPacketsBean type.
+     * nested RedPacketsBean type. The call is repeated once if the connection fails.
      */
     public Observable<FetcherResponse<FleetRedPacketsList.RedPacketsBean>> getRedPacketDetail(final ManagerParams request) {
         return redPacketApi.getRedPacketDetail(request.id)
+                .retry(retryLookupOnce())
                 .doOnNext(new Action1<FetcherResponse<FleetRedPacketsList.RedPacketsBean>>() {
                     @Override
                     public void call(FetcherResponse<FleetRedPacketsList.RedPacketsBean> redPacketsBeanFetcherResponse) {
